A request wrapper is tied to the core type it is constructed with. Calling setCoreType changes only the stored value, so the wrapper then reports one core type and serializes a request built for another. Scoring the same text under a second core type means building a new wrapper and adding every custom parameter again.

Callers should be able to move a wrapper to another core type, keeping its original text and the custom parameters added through it. If the text cannot serve that type, or the wrapper holds a caller-supplied request, it should fail clearly and stay unchanged. Constructors, setCoreType and existing JSON must behave as today.

The wrapper holds two things that ought to agree: a core type and a request chosen to match it. They agree only at construction. The String and RefText constructors each run a switch over the core type's numeric value and assign the result to request, and nothing runs that choice again. The field comment says so plainly: setCoreType does not rebuild request.

The cause goes a little deeper than a missing method. The constructors use their text argument to build the request and then let it go. The refText field looks like the place for it, but neither constructor fills it; only setRefText does. So even a caller who wants a rebuild finds no text in the wrapper to rebuild from, and the mapping itself is locked inside constructor bodies where no other method can reach it.

Custom parameters have the same problem. appendRequest hands the key and value straight to the current request and keeps no trace of them. Once a different request takes its place, they are gone. A rebuild that silently dropped them would be worse than none, because the resulting JSON would look fine and just lack what the caller added.

The obvious shortcut is to make setCoreType rebuild. I decide against it. Today it is a plain setter, and a caller may well supply a ready request and then correct the stored type, or the other way round. Turning it into something that replaces the request, and can fail, would change results for code that is right today. A separate operation, switchCoreType, leaves that setter alone and makes the intent visible at the call.

To share the mapping I move each switch into a private static createRequest, one taking a String and one taking a RefText, and let the constructors call them. The case values and the request types stay exactly as they are. Only the form changes: each case returns its object instead of assigning the field and breaking. I do not merge the two switches, because they cover different values and the difference matters: 180 has a case only for plain text, and 225 only for a RefText. One merged table would have to carry that distinction anyway.

An unmatched value still has to mean a null request after construction, since a caller can construct the wrapper first and supply a request afterwards. So createRequest returns null in its default branch and the constructors store that without complaint. Only switchCoreType treats null as an error, with an IllegalArgumentException that carries the numeric value. Being strict there costs nobody anything, because no existing code depends on the new operation.

The source needs its own storage. I keep sourceText and sourceParam apart from refText, because filling refText from the constructor would change what getRefText returns for existing callers, and letting setRefText feed a rebuild would give a passive field a new meaning. At most one of the two source fields is set. If both are null, there is nothing to build from and switchCoreType throws IllegalStateException. That also covers a wrapper constructed with a null text: it constructs as before, but it cannot be switched.

For the custom parameters I record each appendRequest call in a list of entries and replay them in order on the new request. A map keyed by name would be a bit shorter, but it folds repeated keys into one, which assumes something about how addExtension treats a second value. Probably the last one wins, yet replaying the same calls in the same order needs no such assumption. The record is made after addExtension returns, so a call that fails, for instance on a null request, leaves nothing behind to be replayed later.

setRequest needs a decision too. Once a caller supplies a request, the constructor's text no longer describes what the wrapper holds, and the recorded parameters belong to the request that has been replaced. I clear both. Otherwise a later switch would discard the caller's request and bring back old text with old parameters, which is surprising and hard to notice. The visible result of setRequest stays the same: the given request becomes current without the earlier extensions. The price is that such a wrapper refuses to switch, the same as one constructed with a ready ScoreParam.

Take a wrapper constructed with a core type of value 192 and the text "apple", with one custom parameter appended. Under the present lines request is an EnWordScore, and calling setCoreType with the type of value 193 leaves that EnWordScore in place while the stored type says 193. With the new operation, switching to 193 calls createRequest with "apple", gets an EnSentScore, adds the custom parameter to it, and only then stores both the type and the request. Calling setCoreType instead still gives the old outcome.

Now take the same wrapper and ask for the type of value 225. The plain-text mapping has no case for it, so createRequest returns null and the switch throws with 225 in the message. The core type is still 192 and the request is still the same EnWordScore, since both fields are assigned at the very end. A null core type fails inside createRequest with a NullPointerException, also before anything is stored. In the other direction, a wrapper constructed from text with 225 starts with a null request, as now, and switching it to 192 gives it a working one.

One limit deserves stating in the comments. getRequest returns the live object, so a caller can change it directly, and the wrapper never learns of those changes. They do not survive a switch; only what goes through appendRequest does. Copying state from one request to another is not an option, because the request types differ and a field of one may have no place in another. In the same way, a RefText is kept by reference, so if it can be altered after construction, the rebuilt request is made from its altered state.

The tests should pin the switch from 192 to 193, checking the type of the new request, the stored core type and the presence of a custom parameter in the JSON. Appending the same key twice and then switching should give the same value as appending twice on a fresh wrapper of the target type. A refused switch to 225 from text should leave getRequest returning the same instance, and the same target should succeed for a wrapper constructed from a RefText.

Further cases belong to the refusals and to what must not move: a switch after setRequest, and one on a wrapper built around a ready ScoreParam, both throw IllegalStateException. Because the switches are rewritten case by case, I also want one check per supported value for each constructor, asserting the concrete request class, so that a slip in the mapping shows up at once. Last, an unmatched value passed to either constructor must still yield a null request and no exception.

@@ -3,7 +3,8 @@
  * then serialize the request as JSON. The String and RefText constructors map the core type's
  * value to a concrete ScoreParam type, the ScoreParam constructor takes a ready request, and
  * setRequest can replace it later. Serialization and extensions go straight to that request;
- * coreType and refText are kept beside it but do not enter toJsonObject.
+ * coreType and refText are kept beside it but do not enter toJsonObject. switchCoreType rebuilds
+ * the request for another core type from the text the wrapper was constructed with.
  */
 package com.lanvatia.cube.pattern;
 
@@ -46,17 +47,32 @@
 
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class RequestWrapper {
 
     /**
-     * Only stored and returned; changing it later with setCoreType does not rebuild request.
+     * Changing it later with setCoreType does not rebuild request; switchCoreType does.
      */
     private CoreType coreType;
     /**
-     * Null when a constructor's switch found no match, until setRequest supplies one.
+     * Null when a constructor found no match, until setRequest or switchCoreType supplies one.
      */
     private ScoreParam request;
     private String refText;
+    /**
+     * What the constructor built request from; at most one is set, and setRequest clears both.
+     */
+    private String sourceText;
+    private RefText sourceParam;
+    /**
+     * The appendRequest calls made on the current request, in order, for switchCoreType to repeat.
+     */
+    private final List<Map.Entry<String, Object>> extensions =
+            new ArrayList<Map.Entry<String, Object>>();
 
     /**
      * Covers the values 176 to 184, 192 to 201, 210 to 216 and 232; the values 225 to 231 are
@@ -64,101 +80,79 @@
      */
     public RequestWrapper(CoreType coreType, String refText) {
         this.coreType = coreType;
+        this.sourceText = refText;
+        this.request = createRequest(coreType, refText);
+    }
+
+    private static ScoreParam createRequest(CoreType coreType, String refText) {
         // selects the request type by the core type's numeric value
         switch (coreType.getValue()) {
             // For example, 192 builds an EnWordScore from the plain text here, while the RefText
             // constructor builds the same type from a RefText.
             case 176:
-                this.request = new EnWordChild(refText);
-                break;
+                return new EnWordChild(refText);
             case 177:
-                this.request = new EnSentChild(refText);
-                break;
+                return new EnSentChild(refText);
             case 178:
-                this.request = new CnSentRawNew(refText);
-                break;
+                return new CnSentRawNew(refText);
             case 179:
-                this.request = new CnWordRawNew(refText);
-                break;
+                return new CnWordRawNew(refText);
             case 180:
-                this.request = new EnAsrRec(refText);
-                break;
+                return new EnAsrRec(refText);
             case 181:
-                this.request = new EnWordPron(refText);
-                break;
+                return new EnWordPron(refText);
             case 182:
-                this.request = new EnScneexScore(refText);
-                break;
+                return new EnScneexScore(refText);
             case 183:
-                this.request = new CnPredRaw(refText);
-                break;
+                return new CnPredRaw(refText);
             case 184:
-                this.request = new CnPredScore(refText);
-                break;
+                return new CnPredScore(refText);
             case 192:
-                this.request = new EnWordScore(refText);
-                break;
+                return new EnWordScore(refText);
             case 193:
-                this.request = new EnSentScore(refText);
-                break;
+                return new EnSentScore(refText);
             case 194:
-                this.request = new EnPredScore(refText);
-                break;
+                return new EnPredScore(refText);
             case 195:
-                this.request = new CnWordScore(refText);
-                break;
+                return new CnWordScore(refText);
             case 196:
-                this.request = new CnSentScore(refText);
-                break;
+                return new CnSentScore(refText);
             case 197:
-                this.request = new EnSentRec(refText);
-                break;
+                return new EnSentRec(refText);
             case 198:
-                this.request = new EnSentRecscore(refText);
-                break;
+                return new EnSentRecscore(refText);
             case 199:
-                this.request = new EnCommCont(refText);
-                break;
+                return new EnCommCont(refText);
             case 200:
-                this.request = new CnSentRec(refText);
-                break;
+                return new CnSentRec(refText);
             case 201:
-                this.request = new EnSentPron(refText);
-                break;
+                return new EnSentPron(refText);
             case 210:
-                this.request = new CnRecscoreRaw(refText);
-                break;
+                return new CnRecscoreRaw(refText);
             case 211:
-                this.request = new CnRecRaw(refText);
-                break;
+                return new CnRecRaw(refText);
             case 212:
-                this.request = new CnSentRecscore(refText);
-                break;
+                return new CnSentRecscore(refText);
             case 213:
-                this.request = new EnSentSynth(refText);
-                break;
+                return new EnSentSynth(refText);
             case 214:
-                this.request = new CnSentSynth(refText);
-                break;
+                return new CnSentSynth(refText);
             case 215:
-                this.request = new CnWordRaw(refText);
-                break;
+                return new CnWordRaw(refText);
             case 216:
-                this.request = new CnSentRaw(refText);
-                break;
+                return new CnSentRaw(refText);
             case 232:
-                this.request = new EnPrtlexScore(refText);
-                break;
-            // Any other value leaves request null, so appendRequest and toJsonObject throw
-            // NullPointerException until setRequest is called.
+                return new EnPrtlexScore(refText);
+            // Any other value gives null. After construction appendRequest and toJsonObject then
+            // throw NullPointerException until setRequest or switchCoreType supplies a request.
             default:
-                break;
+                return null;
         }
     }
 
     /**
      * Uses the given request as it is, with no check that it fits the core type; this is the way
-     * in for core types that neither switch handles.
+     * in for core types that neither switch handles. With no source text, switchCoreType refuses.
      */
     public RequestWrapper(CoreType coreType, ScoreParam request) {
         this.coreType = coreType;
@@ -171,82 +165,75 @@
      */
     public RequestWrapper(CoreType coreType, RefText param) {
         this.coreType = coreType;
+        this.sourceParam = param;
+        this.request = createRequest(coreType, param);
+    }
+
+    private static ScoreParam createRequest(CoreType coreType, RefText param) {
         // selects the request type by the core type's numeric value
         switch (coreType.getValue()) {
             case 176:
-                this.request = new EnWordChild(param);
-                break;
+                return new EnWordChild(param);
             case 177:
-                this.request = new EnSentChild(param);
-                break;
+                return new EnSentChild(param);
             case 178:
-                this.request = new CnSentRawNew(param);
-                break;
+                return new CnSentRawNew(param);
             case 179:
-                this.request = new CnWordRawNew(param);
-                break;
+                return new CnWordRawNew(param);
             case 181:
-                this.request = new EnWordPron(param);
-                break;
+                return new EnWordPron(param);
             case 182:
-                this.request = new EnScneexScore(param);
-                break;
+                return new EnScneexScore(param);
             case 183:
-                this.request = new CnPredRaw(param);
-                break;
+                return new CnPredRaw(param);
             case 192:
-                this.request = new EnWordScore(param);
-                break;
+                return new EnWordScore(param);
             case 193:
-                this.request = new EnSentScore(param);
-                break;
+                return new EnSentScore(param);
             case 201:
-                this.request = new EnSentPron(param);
-                break;
+                return new EnSentPron(param);
             case 215:
-                this.request = new CnWordRaw(param);
-                break;
+                return new CnWordRaw(param);
             case 216:
-                this.request = new CnSentRaw(param);
-                break;
+                return new CnSentRaw(param);
             case 225:
-                this.request = new EnStrnScore(param);
-                break;
+                return new EnStrnScore(param);
             case 226:
-                this.request = new EnScneScore(param);
-                break;
+                return new EnScneScore(param);
             case 227:
-                this.request = new EnPqanScore(param);
-                break;
+                return new EnPqanScore(param);
             case 228:
-                this.request = new EnQ3a5Score(param);
-                break;
+                return new EnQ3a5Score(param);
             case 229:
-                this.request = new EnOseyScore(param);
-                break;
+                return new EnOseyScore(param);
             case 230:
-                this.request = new EnPictScore(param);
-                break;
+                return new EnPictScore(param);
             case 231:
-                this.request = new EnPrtlScore(param);
-                break;
+                return new EnPrtlScore(param);
             case 232:
-                this.request = new EnPrtlexScore(param);
-                break;
-            // As in the String constructor, an unmatched value leaves request null.
+                return new EnPrtlexScore(param);
+            // As with plain text, an unmatched value gives null.
             default:
-                break;
-        }
-    }
-
-    /**
-     * Returns the live object, so changes made through it show up in toJsonObject.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the live object, so changes made through it show up in toJsonObject; unlike
+     * parameters added with appendRequest, they are not carried over by switchCoreType.
      */
     public ScoreParam getRequest() {
         return request;
     }
 
+    /**
+     * Also forgets the source text and the recorded custom parameters, which belong to the
+     * request being replaced, so switchCoreType refuses from then on.
+     */
     public void setRequest(ScoreParam request) {
+        this.sourceText = null;
+        this.sourceParam = null;
+        this.extensions.clear();
         this.request = request;
     }
 
@@ -257,13 +244,42 @@
      * @param param 自定义参数param
      */
     public void appendRequest(String key, Object param) {
-        // Extensions land on whichever request is current, so a later setRequest replaces them
-        // along with the request.
+        // Extensions land on whichever request is current and are recorded for switchCoreType;
+        // a later setRequest replaces them along with the request.
         this.request.addExtension(key, param);
+        this.extensions.add(new AbstractMap.SimpleEntry<String, Object>(key, param));
     }
 
     public CoreType getCoreType() {
         return coreType;
+    }
+
+    /**
+     * Builds a new request for the given core type from the text passed to the constructor and
+     * adds the custom parameters again; text set with setRefText is not used. When this throws,
+     * the wrapper is unchanged.
+     *
+     * @throws IllegalStateException    if the wrapper has no source text
+     * @throws IllegalArgumentException if the source text cannot serve the core type
+     */
+    public void switchCoreType(CoreType coreType) {
+        ScoreParam rebuilt;
+        if (this.sourceText != null) {
+            rebuilt = createRequest(coreType, this.sourceText);
+        } else if (this.sourceParam != null) {
+            rebuilt = createRequest(coreType, this.sourceParam);
+        } else {
+            throw new IllegalStateException("no source text to build a request from");
+        }
+        if (rebuilt == null) {
+            throw new IllegalArgumentException(
+                    "source text cannot serve core type " + coreType.getValue());
+        }
+        for (Map.Entry<String, Object> extension : this.extensions) {
+            rebuilt.addExtension(extension.getKey(), extension.getValue());
+        }
+        this.coreType = coreType;
+        this.request = rebuilt;
     }
 
     public void setCoreType(CoreType coreType) {
